A custom dimension can only be set on the tracker as a whole, through setCustomDimension. A value meant for one event therefore sticks to every later hit, and passing null or an empty string does not clear it. Callers who already pass params with an event should be able to give dimensions that apply to that call only, using keys such as GoogleDimension3 for index 3. When the call also reports an execution time, the timing hit should carry the same dimensions. Malformed keys and empty values should be ignored, and calls without such keys should report exactly what they do today.

The params map is how a caller describes a single event, but only three entries in it count: GoogleEventAction, GoogleEventLabel and GoogleEventValue. Anything else is dropped, as the comment above the lookups says. So an event can carry an action, a label and a value, but no custom dimension of its own.

The only way to supply a dimension at an index of the caller's choice is setCustomDimension, and it writes to the tracker. A field set there goes out with every hit that follows. That suits something lasting about the user or the installation, but not a fact about one event, such as the plan chosen in a dialog. It cannot be undone afterwards either, because null and empty values are skipped and the earlier value stays at that index.

Take an event labelled buy that belongs to the plan gold, with dimension 3 reserved for the plan. Today a caller who passes GoogleEventAction=tap and GoogleDimension3=gold gets an event with action tap, and the gold entry vanishes. If the caller uses setCustomDimension(3, "gold") instead, the event does carry gold, but so does the next, unrelated event. Calling setCustomDimension(3, null) in between changes nothing. With the new code the same params send one event with action tap and dimension 3 set to gold, and the tracker itself is never touched, so the next event is clean.

I could set the fields on the tracker, send, and then set them back to null. I don't want that here. It would wipe a lasting value that setCustomDimension had stored at the same index, and a hit sent from another thread in the meantime would pick up the temporary value. MapBuilder has a set method that puts a field on the one hit being built, which is exactly the scope I need. A field on the hit takes precedence over a tracker field of the same name for that send, so a per-event value overrides a lasting one once and the lasting one returns afterwards.

Loosening setCustomDimension so that null clears the index is another possibility. It would change what existing callers get when they pass null, and it would still leave them to remember a second call after each event. Keys in params fit the way this adapter already takes Google-specific details, and they need no new public method. That matters because callers probably hold the tracker through its base type, where a method found only on this class would be out of reach.

The overload that takes both params and an execution time needs attention too. It sends an event and then a timing, and the timing call receives only the label and the time, so params never reach it. If only the event carried the dimensions, the two hits of one call would disagree and timings could not be split by plan. I therefore build the timing in that overload with the dimensions included, keeping the label as category, the time as interval, and name and label null. For buy with 120 and the params above, the timing now also has gold at index 3. The event still goes first, and statistics are still checked again before the timing, as the present comment describes.

Reading a key means checking the GoogleDimension prefix and parsing the rest as an integer. A bare GoogleDimension, or GoogleDimensionX, fails to parse and counts as index 0, and anything below 1 is skipped. A null key is legal in a HashMap, so it is handled before startsWith is called. Null or empty values are skipped, matching the rule in setCustomDimension. A bad entry never costs the caller the event itself, just as a bad GoogleEventValue leaves the value null instead of stopping the hit.

I set no upper bound on the index. How many dimensions exist is a matter of the Analytics property, and setCustomDimension applies no limit either. Two spellings of one index, such as GoogleDimension3 and GoogleDimension03, both resolve to 3, and whichever the map yields last wins. That is a caller mistake I don't think deserves extra code.

Existing callers are affected only if they already pass a key of this shape, which is ignored today. The factory creates this tracker with a context, or with a context and an app key, and neither form changes. With null params the event takes the same branch as before, and the helper adds nothing to the timing. The comments on the params keys and on the two hits would no longer be accurate, so they are reworded.

Tests should pin down that GoogleDimension3=gold appears on the event and on the timing from the same call, and that a following event without the key has no dimension 3. They should also cover a lasting value at index 3 surviving an event that overrides it, and show that GoogleDimension0, GoogleDimensionX and an empty value add no field while the event still goes out.

@@ -20,6 +20,7 @@
 import com.belravia.util.RichMobLogger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class GoogleTracker extends SimpleBelraVia {
 	
@@ -27,6 +28,9 @@
 	Tracker tracker;
 	GAErrorHandler errorHandler;
 	private static final String DEFAULT_VALUE = "default";
+	// Params keys made of this prefix and an index, such as GoogleDimension3, set that custom
+	// dimension for the hits of a single tagEvent call.
+	private static final String DIMENSION_KEY_PREFIX = "GoogleDimension";
 	
 	/**
 	 * Reads the GOOGLE_APPKEY meta-data entry of this app's manifest; any exception, such as a
@@ -158,8 +162,9 @@
 			if (params == null) {
 				tagEvent(context, eventLabel);
 			} else {
-				// Only the keys GoogleEventAction, GoogleEventLabel and GoogleEventValue are read;
-				// any other entry is ignored.
+				// GoogleEventAction, GoogleEventLabel and GoogleEventValue fill the event fields,
+				// and GoogleDimension<index> entries become custom dimensions of this hit; any
+				// other entry is ignored.
 				String eventAction = params.get("GoogleEventAction");
 				String eventLabelString = params.get("GoogleEventLabel");
 				String EventValueString = params.get("GoogleEventValue");
@@ -178,8 +183,8 @@
 					eventValue = null;
 				}
 
-				tracker.send(MapBuilder.createEvent(eventLabel, evAction,
-						evLabel, eventValue).build());
+				tracker.send(buildWithDimensions(MapBuilder.createEvent(eventLabel, evAction,
+						evLabel, eventValue), params));
 			}
 		}
 	}
@@ -196,10 +201,13 @@
 	@Override
 	public void tagEvent(Context context, String eventLabel, HashMap<String, String> params, int executeTime) {
 		if (checkStatistics()) {
-			// Sends two hits, an event and then a timing with the same label; each inner call
-			// checks statistics again.
+			// Sends two hits, an event and then a timing with the same label; both carry the
+			// dimensions found in params, and statistics are checked again before each.
 			tagEvent(context, eventLabel, params);
-			tagEvent(context, eventLabel, executeTime);
+			if (checkStatistics()) {
+				tracker.send(buildWithDimensions(MapBuilder.createTiming(eventLabel,
+						Long.valueOf(executeTime), null, null), params));
+			}
 		}
 	}
 
@@ -258,4 +266,35 @@
 		}
 	}
 
+	/**
+	 * Builds the hit with the GoogleDimension entries of params set on it alone, so the tracker
+	 * keeps its own dimensions; null or empty values are skipped and params may be null.
+	 */
+	private static Map<String, String> buildWithDimensions(MapBuilder hit, HashMap<String, String> params) {
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				int index = getDimensionIndex(entry.getKey());
+				String dimension = entry.getValue();
+				if (index > 0 && dimension != null && dimension.length() > 0) {
+					hit.set(Fields.customDimension(index), dimension);
+				}
+			}
+		}
+		return hit.build();
+	}
+
+	/**
+	 * Returns the index in a GoogleDimension key, or 0 for any other or malformed key.
+	 */
+	private static int getDimensionIndex(String key) {
+		if (key == null || !key.startsWith(DIMENSION_KEY_PREFIX)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(key.substring(DIMENSION_KEY_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
